Pulling down on the conversation list shows two loading indicators at once. The swipe spinner appears, and the same reload used for resume and the menu-reload broadcast also brings up the separate progress bar over the list. A pull-to-refresh should show only the swipe spinner. Resume and broadcast reloads should keep showing the progress bar, because nothing else tells the user that loading is under way. Everything after the fetch stays as it is: the menu-reload broadcast, how results are delivered, and error handling and logging.

The fragment wires pull-to-refresh in onViewChanged by handing `this::reloadData` to the refresh layout's listener. The comment above that line says this is deliberate: pull-to-refresh, resume and the reload broadcast all go through the same reloadData path. reloadData submits a task to BackgroundExecutor, and the task calls the static loadConversations. The first thing loadConversations does is post a ShowProgressTask to the UI thread. Only then does it fetch the list, send ACTION_MENU_RELOAD, and post either ConversationsResultTask or HideProgressTask.

All three triggers therefore start by posting ShowProgressTask. ShowProgressTask is built from the fragment alone, and the fragment holds a progressBar field, so the task probably makes that bar visible. That is right for resume and for the broadcast, since nothing else on screen shows that a load has started. For a pull it is redundant. The swipe layout already draws its own spinner as soon as the gesture completes, and the posted task then adds the central progress bar as well. The cause is that loadConversations has no way to tell why it was called. It always shows progress.

The smallest change that fixes this is to let the caller decide whether ShowProgressTask is posted. Everything after that point stays shared. I will add an overload of loadConversations with a boolean showProgress parameter that wraps only the ShowProgressTask post in a condition. The fetch, the broadcast, the raw List cast and both outcome tasks stay exactly where they are. The existing one-argument loadConversations becomes a delegate that passes true. It is package-private and static, so other classes in the package may call it, and keeping it with unchanged behaviour means they still get the progress bar as before.

On the instance side, reloadData is a protected override. Per the comment in onViewChanged, the base class calls it on resume and on the reload broadcast. I keep its signature and meaning: it reloads with the progress bar. Its body becomes a call to a new private method, startReload, which takes showProgress. startReload holds the BackgroundExecutor submission that currently lives in reloadData. Inside the task, the only change is that the call becomes loadConversations(fragment, showProgress). The boolean is a final parameter, so the anonymous Task can capture it. reloadData calls startReload(true). The refresh listener becomes a lambda calling startReload(false).

One alternative is to keep a single entry point and have loadConversations check whether the refresh layout is currently refreshing, skipping the progress bar when it is. I do not want that. loadConversations runs on the background thread, and reading view state from there is wrong. The refresh layout can also be null by then, because onDestroyView clears it. The gesture is known on the UI thread when the listener fires, so that is where the decision belongs.

A second alternative is to add a boolean parameter to reloadData itself. That would change a protected override that the base class relies on, and it would touch the base class's contract for no benefit. A private helper keeps the change inside this fragment.

A third alternative is an option on ConversationsFragmentFactory that turns the progress bar off for the whole fragment. That does not match what users see. The same fragment needs the bar on resume and not on a pull, so the choice has to be made per reload, not per instance.

The shutdown side needs nothing new. After the fetch, loadConversations still posts ConversationsResultTask on success or HideProgressTask on an exception, whatever showProgress was. Both exist to hide the progress views. According to the existing comment, ConversationsResultTask "then only hides the progress views" when the result is null. So after a pull, the swipe spinner still gets stopped by whichever task runs, probably by the same code that stops it today. Hiding a progress bar that was never shown should be harmless, since hiding an already hidden view changes nothing. That is worth confirming in HideProgressTask and ConversationsResultTask, but nothing in this fragment suggests those tasks assume the bar was shown.

The uncaught-exception routing also stays. startReload keeps the try/catch around loadConversations that forwards any Throwable to the default uncaught exception handler, and it keeps the comment that explains this, so failures outside the inner Exception catch are reported exactly as before. The ACTION_MENU_RELOAD broadcast still fires after a successful fetch on every path, pulls included. The menu should be refreshed whichever way the list was reloaded, so no caller loses that broadcast.

Two examples show the difference. On resume, reloadData runs. Today it posts ShowProgressTask, fetches, broadcasts and posts ConversationsResultTask. With the change it calls startReload(true), which reaches loadConversations(fragment, true), and the same four steps happen in the same order, so nothing observable changes. On a pull that returns a two-item list, today the listener calls reloadData, the swipe spinner and the progress bar both appear, and then ConversationsResultTask receives the two-item list. With the change, the listener calls startReload(false), only the swipe spinner is visible during the fetch, ACTION_MENU_RELOAD still goes out, and ConversationsResultTask still receives the same two-item list. If the pull's fetch throws, HideProgressTask is still posted and AppLogger still records the error under "reloadData". The only difference is that no ShowProgressTask preceded it.

There is a timing case. A pull might start while a resume reload is still running with the bar shown. The two loads are independent today and stay independent. Whichever result task finishes last settles the views, so the behaviour for overlapping loads is no worse than it is now. Coalescing reloads would be a different change, and I am leaving it out.

Several comments become false and have to be corrected. The file header says pull-to-refresh is routed to reloadData and that loadConversations always posts ShowProgressTask. It should now say that a pull reloads without the progress bar and that the bar is posted only when the reload did not come from a pull. The comment in onViewChanged that says pull-to-refresh uses "the same reloadData path" should now say that it runs the same fetch without the extra bar. The javadoc on loadConversations gains a note that the one-argument form shows the bar, and the new overload documents that the outcome tasks are posted either way.

A test should pin down four things. Calling loadConversations(fragment, false) posts no ShowProgressTask but still sends ACTION_MENU_RELOAD and posts ConversationsResultTask with the fetched list. Calling loadConversations(fragment, false) with an account that throws posts HideProgressTask. The one-argument loadConversations still posts ShowProgressTask first. Triggering the refresh listener does not make the progress bar visible, while calling reloadData does.

@@ -1,11 +1,12 @@
 /*
  * Concrete conversation list fragment. onCreateView inflates conversations_fragment when the
  * superclass returns no view, and onViewCreated triggers onViewChanged, which binds the view
- * fields, attaches the empty view and routes pull-to-refresh to reloadData. reloadData runs
- * loadConversations on a background executor. That method posts ShowProgressTask, fetches the list
- * from the account and broadcasts ACTION_MENU_RELOAD, then posts ConversationsResultTask, or
- * HideProgressTask if the fetch throws. onDestroyView nulls the view fields, which is why the
- * progress tasks check them before use.
+ * fields, attaches the empty view and routes pull-to-refresh to a reload without the progress
+ * bar. reloadData runs loadConversations on a background executor. That method posts
+ * ShowProgressTask unless the reload came from a pull, fetches the list from the account and
+ * broadcasts ACTION_MENU_RELOAD, then posts ConversationsResultTask, or HideProgressTask if the
+ * fetch throws. onDestroyView nulls the view fields, which is why the progress tasks check them
+ * before use.
  */
 package app.conversations;
 
@@ -117,12 +118,23 @@
         this.conversationsList.setEmptyView(this.emptyView);
         // Without this call, the base class's onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true);
-        // Pull-to-refresh uses the same reloadData path as resume and the reload broadcast.
-        this.refreshLayout.setOnRefreshListener(this::reloadData);
+        // Pull-to-refresh runs the same fetch as resume and the reload broadcast, but the swipe
+        // spinner already shows that work is under way, so the progress bar is not shown as well.
+        this.refreshLayout.setOnRefreshListener(() -> startReload(false));
     }
 
     @Override
     protected void reloadData() {
+        // Resume and the reload broadcast come through here; they have no other indicator, so the
+        // progress bar is shown while the list loads.
+        startReload(true);
+    }
+
+    /**
+     * Runs loadConversations on a background thread. showProgress decides whether
+     * ShowProgressTask is posted before the fetch; the result or failure task is posted either way.
+     */
+    private void startReload(final boolean showProgress) {
         // The fetch runs off the UI thread. Any throwable escaping loadConversations is passed to
         // the default uncaught exception handler instead of being swallowed by the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") { 
@@ -130,7 +142,7 @@
             public void execute() {
                  try {ConversationsFragment fragment = ConversationsFragment.this;
 
-                    loadConversations(fragment);
+                    loadConversations(fragment, showProgress);
                 } catch (Throwable e) {
                      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                  } 
@@ -158,12 +170,23 @@
 
     /**
      * Runs on a background thread, and its indicator and result work is posted through
-     * UiThreadExecutor.
+     * UiThreadExecutor. The progress bar is shown before the fetch.
      */
     static void loadConversations(ConversationsFragment fragment) {
-        // The progress indicator is posted to the UI thread because this method runs on the
-        // background thread.
-        UiThreadExecutor.runTask("", new ShowProgressTask(fragment), 0);
+        loadConversations(fragment, true);
+    }
+
+    /**
+     * Like loadConversations(fragment), but posts ShowProgressTask only when showProgress is true.
+     * ConversationsResultTask or HideProgressTask is posted either way, so whichever indicator is
+     * showing, the progress bar or the swipe spinner, is hidden again.
+     */
+    static void loadConversations(ConversationsFragment fragment, boolean showProgress) {
+        if (showProgress) {
+            // The progress indicator is posted to the UI thread because this method runs on the
+            // background thread.
+            UiThreadExecutor.runTask("", new ShowProgressTask(fragment), 0);
+        }
         try {
             ApiResult apiResult = fragment.getElderAccount().listTeleConversations();
             // ACTION_MENU_RELOAD goes out only after listTeleConversations returns without
